The error-dialog helper silently falls back to the generic cannot-connect text in several cases, and nothing records why. An Error status with no text, text that splits into no parts (such as a lone comma), or a non-Error status that offers no message of its own all end as the same dialog text. On top of that, the message path quietly drops every field after the second one. When a user reports a vague cannot-connect dialog, there is no way to tell which of these happened or what the raw status text was.

Each of these cases should leave a warning in the platform log that names the method, the status and the raw text. The returned texts must stay exactly as they are today.

Both public methods turn a NodeStatus and a raw status string into a single dialog string. They start from the localized cannot-connect text held in msg, and for an Error status they split the text on commas. In extractErrorMessage, if the split gives more than one part the second part wins. If it gives exactly one part, that part is used. If it gives none, errorMessage keeps msg and no branch says so. extractErrorCode takes the first part when there is any. For a non-Error status, both methods ask getCallActivityErrorMessage for text and substitute msg when that comes back null or empty.

The weakness is that several distinct situations end in the same msg value with no trace. The first is an Error status whose text is null or empty: the inner if simply has no else. The second is text that splits into an empty array; Java's split drops trailing empty strings, so "," yields zero parts and the comment in extractErrorCode already notes this. The third is a non-Error status whose call-activity message is empty. A fourth, quieter case is specific to the message path. For "a,b,c" the comment says it picks "b" and drops "c", and the dropped part disappears without a word. From a user report of a cannot-connect dialog, nobody can tell which of these paths ran.

The file has no logging at all yet. Since it already works against the Android platform (it reads resources through Session.getContext()), android.util.Log is the natural choice, and it needs no new dependency. I add that import and a TAG constant named after the class. I also add a small private static helper, logFallback, that writes one Log.w line with the calling method's name, the reason, the status and the raw text in quotes. Routing every call through one helper keeps the message format identical across both methods, so a log search for the tag finds all of them. It also keeps each call site to two or three lines.

I considered logging once at the end of each method, comparing errorMessage with msg. That would miss the truncation case, which does not fall back to msg at all. It would also log wrongly when the server text happens to equal the localized string. Logging at the exact branch that decides is more precise and names the actual reason.

In extractErrorMessage I add a warning before the existing length checks when the split yields more than two parts. I add an else after the "else if (ErrorItems.length > 0)" branch for the zero-part case. I add an else to the isNotNullAndNotEmpty check for an Error status without text. In the non-Error branch I warn when sTemp is null or empty, right before the unchanged ternary. In extractErrorCode I cover the same zero-part, empty-text and empty-sTemp cases. I deliberately do not warn there when parts are dropped, because taking only the code is that method's whole purpose. "42,Server busy" giving "42" is normal, not a fallback.

Every assignment to errorMessage keeps its condition and value. The ternary on sTemp is untouched, and the new code only calls Log.w, so callers get the same strings. ReserveNodeRequest and AbstractUploader therefore see no change in results. AbstractUploader calls both methods for the same status, so one bad status can produce two warnings. Each carries its own method name, which makes the pair easy to read rather than confusing.

Two examples. With Error and "42,Server busy", extractErrorMessage still returns "Server busy" and extractErrorCode still returns "42", and neither logs, since two parts is the expected shape. With Error and "a,b,c", extractErrorMessage returns "b" as before and now also warns that the status text has 3 parts and only the second is shown. With Error and ",", both methods return msg as today, and each now warns that the text has no parts and the cannot-connect default is kept.

For edge cases: statusMessage may be null in the empty-text branch, and string concatenation prints it as null, so the helper cannot throw there. nodeStatus is concatenated the same way. In the non-Error branch, a null nodeStatus would already fail at getCallActivityErrorMessage before any logging, so nothing new arises. Wrong-version texts are returned whole on purpose and are not a fallback, so they stay unlogged.

A test should pin down that return values are unchanged for "42,Server busy", "a,b,c", ",", null and an empty string, with an Error status, in both methods. It should also check, with a non-Error status whose call-activity message is empty, that the cannot-connect text comes back. With a shadowed or mocked Log, it can further assert that exactly one warning is written for each fallback case and none for the two-part case.

@@ -5,6 +5,8 @@
  * the status is Error, or with the status's own call-activity message otherwise.
  */
 package com.peltadex.android.horizoncalllibrary.dialogs;
+
+import android.util.Log;
 
 import com.peltadex.android.horizoncalllibrary.AppStrings;
 import com.peltadex.android.horizoncalllibrary.R;
@@ -14,6 +16,8 @@
 import com.peltadex.android.horizoncalllibrary.network_v2.NodeStatus;
 
 public class ErrorResponseHelper {
+
+    private static final String TAG = "ErrorResponseHelper";
 
     public final String extractErrorMessage(NodeStatus nodeStatus, String statusMessage) {
         // Default result, kept when the status is Error but the text is null or empty, or when the
@@ -33,16 +37,31 @@
                     // For "42,Server busy" this picks "Server busy". For "a,b,c" it picks "b" and
                     // drops "c". Text without a comma falls to the next branch and is returned as
                     // is.
+                    if (ErrorItems.length > 2) {
+                        logFallback("extractErrorMessage", nodeStatus, statusMessage,
+                                "status text has " + ErrorItems.length
+                                        + " parts, showing only the second");
+                    }
                     if (ErrorItems.length > 1) {
                         errorMessage = ErrorItems[1];
                     } else if (ErrorItems.length > 0) {
                         errorMessage = ErrorItems[0];
+                    } else {
+                        logFallback("extractErrorMessage", nodeStatus, statusMessage,
+                                "status text has no parts, keeping cannot-connect default");
                     }
                 }
+            } else {
+                logFallback("extractErrorMessage", nodeStatus, statusMessage,
+                        "Error status without text, keeping cannot-connect default");
             }
         } else {
             // Any non-Error status asks the status itself for a message against the main activity.
             String sTemp = nodeStatus.getCallActivityErrorMessage(MainActivity.getInstance());
+            if (Strings.isNullOrEmpty(sTemp)) {
+                logFallback("extractErrorMessage", nodeStatus, statusMessage,
+                        "status gave no call-activity message, keeping cannot-connect default");
+            }
             errorMessage = Strings.isNullOrEmpty(sTemp) ? msg : sTemp;
         }
         return errorMessage;
@@ -63,13 +82,31 @@
                     // the cannot-connect default stays.
                     if (ErrorItems.length > 0) {
                         errorMessage = ErrorItems[0];
+                    } else {
+                        logFallback("extractErrorCode", nodeStatus, statusMessage,
+                                "status text has no parts, keeping cannot-connect default");
                     }
                 }
+            } else {
+                logFallback("extractErrorCode", nodeStatus, statusMessage,
+                        "Error status without text, keeping cannot-connect default");
             }
         } else {
             String sTemp = nodeStatus.getCallActivityErrorMessage(MainActivity.getInstance());
+            if (Strings.isNullOrEmpty(sTemp)) {
+                logFallback("extractErrorCode", nodeStatus, statusMessage,
+                        "status gave no call-activity message, keeping cannot-connect default");
+            }
             errorMessage = Strings.isNullOrEmpty(sTemp) ? msg : sTemp;
         }
         return errorMessage;
     }
+
+    // Records why the cannot-connect default or only part of the status text ends up in the
+    // dialog, so a shown text can be traced back to the status that produced it.
+    private static void logFallback(String method, NodeStatus nodeStatus, String statusMessage,
+            String reason) {
+        Log.w(TAG, method + ": " + reason + " (status=" + nodeStatus + ", text=\""
+                + statusMessage + "\")");
+    }
 }
